The date picker dialog always offers every day from 1970 to 2100. A screen that asks for an end date cannot rule out days before the chosen start, nor can any screen rule out the future. Let callers optionally set an earliest and a latest pickable day, so the year, month and day wheels offer only what lies between them, in month-only dialogs as well. Reject an earliest day after the latest. Dialogs without limits keep today's range. The wheels must never start wrapping when their limits move, and a start date outside the range must open with the day count of the month actually shown.

The dialog has one fixed idea of what can be picked. The year wheel is built with the literals 1970 and 2100, the month wheel always runs from 1 to 12, and the day wheel runs from 1 to the length of the month. Nothing on the class lets a caller say that a day is too early or too late, so a screen that cares has to accept any date in onDateSet and complain afterwards.

That need is real in this program: one search screen opens one of these dialogs for a start time and another for an end time, and the two answers only make sense in order. Keeping impossible days off the wheels is kinder than rejecting them after OK, and the dialog is the only place that owns the wheels.

I want two independent limits rather than one call that takes both ends. An end date picker usually knows only its earliest day, and a report that must not reach into the future knows only its latest. Each setter returns the dialog object, so it can sit between the constructor and build() in a single expression. The constructor keeps its seven parameters, and existing calls go on compiling as they are.

The limits come in as milliseconds, because that is what onDateSet hands out: the value from a start dialog can go straight into the end dialog. Only the calendar day matters, so I reduce the moment to a number such as 20240320 in the default time zone. Comparing two such numbers compares days, which means an earliest moment at 18:00 and a latest at 09:00 on the same day form a valid one-day range. Comparing raw milliseconds would wrongly refuse that.

The defaults become 19700101 and 21001231. With those, the year wheel gets 1970 to 2100, January 1970 starts at day 1 and December 2100 ends at day 31, so an untouched dialog offers exactly what it offers now. A limit replaces its default, so a caller may also reach outside those years. Years past 9999 count as 9999, which keeps the number inside an int and fits the four-digit year of the reported string.

The month wheel is the part that changes character. At present only the day wheel ever adapts, and the change listener is attached only when there is a day picker. Once the first and last years can be partial, the month wheel depends on the year even in a month-only dialog, so the listener has to be attached in both modes. The fitting order matters too: month first, then day, because narrowing the month wheel can move its value, and the day limits must be computed from the month that results.

Take a range from 2024-03-20 to 2024-04-10 with a start date of 2024-04-05. The present dialog has no way to take the range: it shows months 1 to 12 and days 1 to 30. With the limits, the month wheel holds 3 and 4 and the day wheel 1 to 10, standing on 5. Scrolling to March gives days 20 to 31 and moves the 5 up to 20. Going back from March 25 to April gives 1 to 10 and moves the day down to 10.

That example shows a trap in setting the bounds of a NumberPicker. Going from 1–10 to 20–31 with the minimum first would leave a minimum of 20 above a maximum of 10 for a moment, and going the other way with the maximum first has the mirror problem. I first lower the minimum to the smaller of the old and new values, then set the maximum, then set the final minimum. The wheel is never inside out, and its value ends up clamped to the new range.

Wrapping needs attention as well. The present code calls setWrapSelectorWheel(false) once, when a picker is created, and the listener later calls setMaxValue on the day wheel. As far as I know, some platform versions recompute wrapping whenever a bound changes, which would undo that call. Since bounds now move more often, I put the call right after the bounds are set, so the stated intent of not jumping from 12 to 1 holds after every adjustment. On such versions an existing day wheel will stop wrapping after a month switch, which is what its comment wants anyway.

The start date has a related flaw. The day wheel is first sized with daysIn(year, month) from the raw arguments, while the wheels show clamped values. A start date of 29 February 1960 opens on year 1970 with 29 days in February, because 1960 is a leap year. Pressing OK then reports "1970-02-29" with the milliseconds of 1 March. Sizing the day wheel from the values actually shown gives 28 days, and the dialog opens on 1970-02-28.

Start dates outside the limits keep following the wheel-by-wheel rule: each wheel takes its nearest allowed value. A start date of 2025-01-10 against a latest day of 2024-06-30 therefore opens on 2024-01-10, not on 30 June. Jumping to the nearest limit might look neater, but it would change what a year-2200 date does today, namely keep its month and day under the year 2100. The result is always inside the range either way.

In a month-only dialog the limits work by whole months. With an earliest day of 2024-03-10, March can be picked, and OK still reports the first of March in milliseconds because that is the contract without a day picker. That moment lies before the limit, so both the setter's comment and the comment by the fallback day should say it. Dropping March altogether would hide a month that contains valid days.

An earliest day after the latest one has no sensible wheel, so the setter throws IllegalArgumentException immediately, where the caller's mistake is easy to find. This also means that a range lying wholly after 2100 needs its latest day set first. I copy both limits into locals in build(), since each call makes its own dialog and changing a limit later should not half-affect one that is already open: its year wheel would keep the old ends while its months followed the new ones.

Tests should pin the untouched range, including December 2100 and a 31 that becomes 30 in a 30-day month, and the March and April example in both directions. They should also cover a one-day range whose two moments are in the wrong order within the day, the month wheel in a month-only dialog when the year reaches a limit, the refusal of crossed limits from either setter, and the 1960 leap-day start. The wheels need a real NumberPicker, so these probably belong in instrumented tests.

@@ -3,6 +3,7 @@
  * (year 1970–2100, month 1–12, optional day) inside an AlertDialog. Each build() call makes a
  * fresh dialog. OK turns the picked values into a Calendar at the start of that day in the default
  * time zone, plus a zero-padded string, and Cancel only notifies the listener.
+ * setMinDate and setMaxDate replace the ends of the default range 1970-01-01 to 2100-12-31.
  */
 package com.talnodex.widget;
 
@@ -20,6 +21,7 @@
 /**
  * Builds a year-month-day picker dialog (year-month only when the day is -1). OK reports the
  * picked day's start in milliseconds and as "yyyy-MM-dd" ("yyyy-MM" without a day).
+ * setMinDate and setMaxDate limit the days on offer.
  */
 public class DatePickerDialog2 {
 
@@ -36,6 +38,9 @@
     private final int month;
     private final int day;
     private final OnDateSetListener listener;
+    // First and last pickable day, as day numbers; see dayNumber.
+    private int minDay = 19700101;
+    private int maxDay = 21001231;
 
     /** month is 0-based; day -1 picks a month only. theme is an AlertDialog theme (0 for default). */
     public DatePickerDialog2(Context context, int theme, String title, int year, int month, int day,
@@ -49,16 +54,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the first day that can be picked, 1970-01-01 unless set: the day that holds
+     * timeInMillis in the default time zone. A month-only dialog offers that day's whole month.
+     * Applies to dialogs built afterwards. Throws if the first day would be after the last.
+     */
+    public DatePickerDialog2 setMinDate(long timeInMillis) {
+        int first = dayNumber(timeInMillis);
+        if (first > maxDay) {
+            throw new IllegalArgumentException("min date is after max date");
+        }
+        minDay = first;
+        return this;
+    }
+
+    /** Sets the last day that can be picked, 2100-12-31 unless set, by the rules of setMinDate. */
+    public DatePickerDialog2 setMaxDate(long timeInMillis) {
+        int last = dayNumber(timeInMillis);
+        if (last < minDay) {
+            throw new IllegalArgumentException("max date is before min date");
+        }
+        maxDay = last;
+        return this;
+    }
+
     private static NumberPicker picker(Context context, int min, int max, int value) {
         NumberPicker p = new NumberPicker(context);
-        p.setMinValue(min);
-        p.setMaxValue(max);
-        // Clamps an out-of-range start value, e.g. year 2200 becomes 2100 and day 31 in a 30-day
-        // month becomes 30.
+        setLimits(p, min, max);
+        // Clamps an out-of-range start value, e.g. year 2200 becomes 2100 by default.
         p.setValue(Math.max(min, Math.min(max, value)));
-        // Without wrapping, scrolling past 12 cannot jump back to 1 while the year stays
-        // unchanged.
-        p.setWrapSelectorWheel(false);
         // Blocks the picker's editable text so values come only from the wheel and no keyboard
         // opens.
         p.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -69,30 +93,28 @@
         final boolean withDay = day != -1;
         LinearLayout row = new LinearLayout(context);
         row.setGravity(Gravity.CENTER);
-        final NumberPicker yearPicker = picker(context, 1970, 2100, year);
+        // Copied, so that a later setMinDate or setMaxDate leaves this dialog alone.
+        final int min = minDay;
+        final int max = maxDay;
+        final NumberPicker yearPicker = picker(context, min / 10000, max / 10000, year);
         // The picker shows months 1-based, so the 0-based month 0 appears as 1.
         final NumberPicker monthPicker = picker(context, 1, 12, month + 1);
         row.addView(yearPicker);
         row.addView(monthPicker);
-        final NumberPicker dayPicker;
+        // fitWheels below cuts the 31 days to what the month shown allows.
+        final NumberPicker dayPicker = withDay ? picker(context, 1, 31, day) : null;
         if (withDay) {
-            // The initial maximum follows the initial month, e.g. month 1 of a leap year gives 29.
-            dayPicker = picker(context, 1, daysIn(year, month), day);
             row.addView(dayPicker);
-            NumberPicker.OnValueChangeListener fixDays = new NumberPicker.OnValueChangeListener() {
-                @Override
-                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                    // The month picker is 1-based while daysIn takes 0-based months. NumberPicker
-                    // lowers the current value when the new maximum is below it, so day 31 becomes
-                    // 30 on a switch to a 30-day month.
-                    dayPicker.setMaxValue(daysIn(yearPicker.getValue(), monthPicker.getValue() - 1));
-                }
-            };
-            yearPicker.setOnValueChangedListener(fixDays);
-            monthPicker.setOnValueChangedListener(fixDays);
-        } else {
-            dayPicker = null;
-        }
+        }
+        fitWheels(yearPicker, monthPicker, dayPicker, min, max);
+        NumberPicker.OnValueChangeListener refit = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                fitWheels(yearPicker, monthPicker, dayPicker, min, max);
+            }
+        };
+        yearPicker.setOnValueChangedListener(refit);
+        monthPicker.setOnValueChangedListener(refit);
         // A theme of 0 falls back to the builder's default theme.
         AlertDialog.Builder builder = theme != 0 ? new AlertDialog.Builder(context, theme) : new AlertDialog.Builder(context);
         builder.setTitle(title).setView(row)
@@ -101,7 +123,8 @@
                     public void onClick(DialogInterface d, int which) {
                         int y = yearPicker.getValue();
                         int m = monthPicker.getValue() - 1;
-                        // Without a day picker, the first of the month supplies the milliseconds.
+                        // Without a day picker, the first of the month supplies the milliseconds,
+                        // even if the first pickable day comes later in that month.
                         int dd = dayPicker == null ? 1 : dayPicker.getValue();
                         Calendar c = Calendar.getInstance();
                         // Clearing first zeroes the time fields, so the result is the start of the
@@ -131,6 +154,33 @@
         return build();
     }
 
+    /** Fits the months to the year shown, then the days, if any, to the month shown. */
+    private static void fitWheels(NumberPicker yearPicker, NumberPicker monthPicker,
+                                  NumberPicker dayPicker, int min, int max) {
+        int y = yearPicker.getValue();
+        setLimits(monthPicker, y == min / 10000 ? min / 100 % 100 : 1,
+                y == max / 10000 ? max / 100 % 100 : 12);
+        if (dayPicker != null) {
+            // Read only now, as fitting the month wheel can move its value.
+            int m = monthPicker.getValue();
+            int yearMonth = y * 100 + m;
+            // The month picker is 1-based while daysIn takes 0-based months.
+            setLimits(dayPicker, yearMonth == min / 100 ? min % 100 : 1,
+                    yearMonth == max / 100 ? max % 100 : daysIn(y, m - 1));
+        }
+    }
+
+    /** NumberPicker moves a value outside the new limits to the nearest one, e.g. day 31 to 30. */
+    private static void setLimits(NumberPicker p, int min, int max) {
+        // Lowering the minimum first keeps it from ever passing the maximum on the way.
+        p.setMinValue(Math.min(min, p.getMinValue()));
+        p.setMaxValue(max);
+        p.setMinValue(min);
+        // Without wrapping, scrolling past 12 cannot jump back to 1 while the year stays
+        // unchanged. Set last, as changing the limits may turn wrapping on again.
+        p.setWrapSelectorWheel(false);
+    }
+
     /**
      * month is 0-based, as Calendar expects; getActualMaximum accounts for leap years.
      */
@@ -140,4 +190,12 @@
         c.set(year, month, 1);
         return c.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
+
+    /** The day as the number yyyyMMdd with a 1-based month; years past 9999 count as 9999. */
+    private static int dayNumber(long timeInMillis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(timeInMillis);
+        return Math.min(c.get(Calendar.YEAR), 9999) * 10000
+                + (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DAY_OF_MONTH);
+    }
 }
